The exit dialog can only ask the questions it already knows, and the screen that shows it never learns the answer. Confirm either logs out through the settings screen or closes the host, and cancel or the back key closes the dialog silently. Any screen with a question of its own has to write another dialog. Let a host activity ask its own question by passing the flag "Custom" with its tip text, learn whether the user confirmed or cancelled, and take over what confirm does. Screens that do not opt in must keep today's behaviour.

The dialog currently decides everything on its own. In `onClick`, confirm dismisses and then checks the flag: "Logout" casts the host to `SettingsActivity` and calls `presenter.logout()`, and every other flag finishes the host if there is one. Cancel only dismisses. The host has no way to say "I will handle this" and no way to hear that the user declined. The text side is just as closed: `bindTip` shows the caller's tip only in the branch that also hides the cancel button, so a two-button question in the caller's own words cannot be asked.

I want to fix both halves together, because neither is much use alone. A host that can react to confirm but cannot set the wording is still limited to the built-in questions, and a host that can set the wording but still gets finished on confirm is limited to questions about leaving the screen.

For the answer, I add a small nested interface, `OnExitAnswerListener`, that the host activity implements. I prefer that to a setter on the fragment. Android recreates a `DialogFragment` through its empty constructor after a configuration change, so an object handed over by a setter would be gone while the dialog is still on screen. Looking the host up with `getActivity()` at the moment of the answer always finds the current activity, and the existing code already reaches its host that way. `ResetPwdCaptureActivity` and `SettingsActivity` both create the fragment with the empty constructor, and that keeps working as it is.

`onExitConfirm` returns a boolean. True means the host has dealt with the answer, false means the dialog goes on with its built-in action. A void method would force a host that only wants to observe to reimplement logout or finish, and it would make one host serving several flags awkward. With the boolean it can take "Custom" and return false for the rest. `onExitCancel` returns nothing, since cancelling has no built-in action beyond closing the dialog.

Cancelling has two routes. The cancel button goes through `onClick` and calls `dismiss()`, which does not trigger the platform's cancel callback. The back key does trigger it, and the fragment receives it in `onCancel`. So I report from both places, and they do not overlap: one user action gives one call. Using `onDismiss` instead would be wrong, because it also runs after confirm, and the host would then hear a cancel following a confirm. Opacity handling stays in `onDismiss`, where it already is.

For the text, I add a "Custom" branch to the flag chain. I considered showing the tip for any unrecognized flag, but that would change what a caller sees if it passes an unknown flag and a tip today, since the layout text stays in that case. A flag of its own keeps the present meanings intact. If "Custom" arrives without a tip, the branch is skipped and the layout text remains, which is better than a blank dialog.

Take a host that implements the interface and opens the dialog with flag "Custom" and tip "Delete this item?". Under the present lines no branch matches, so the layout text is displayed, and confirm falls into the else part and finishes the activity. Under the new lines the tip is displayed with both buttons, confirm calls `onExitConfirm("Custom")`, and if that returns true neither logout nor finish runs. Now take flag "Logout" with a host that does not implement the interface: the listener lookup gives null, `taken` is false, and `presenter.logout()` is called exactly as now.

A few edges deserve care. The flag can be null, so the comparison with "Logout" stays literal-first, and the interface comment tells implementers that they may receive null. A missing host needs no separate guard in the lookup, because `instanceof` is false for null, and the finish branch keeps its own null check. A host that does not implement the interface but passes "Custom" is still finished on confirm, the same as for any other flag. In the "PwdReset" case the cancel button is hidden, yet the back key can still cancel, so a listening host hears `onExitCancel("PwdReset")`.

That last point also shows that the comment in `bindTip` claiming confirm is the only way out is too strong. I reword it to say that confirm is the only button left. The header comment and the one at the top of `onClick` need updating as well, since both describe confirm as purely flag-driven or cancel as doing nothing further.

Tests should pin down the compatibility first: with a plain host, "Logout" logs out, "TimeZone" finishes, and cancel does neither. With a listening host, returning true must suppress the built-in action and returning false must let it run. Cancel button and back key should each produce exactly one `onExitCancel`, and confirm should produce none. "Custom" should be checked both with a tip and without one.

@@ -3,8 +3,9 @@
  * ("Logout", "TimeZone", "PwdReset" or other). onCreate reads the "Flag" and "Tip" arguments
  * before onCreateView inflates the layout, wires both buttons and sets the tip text. While the
  * dialog is up, the host activity window is dimmed to alpha 0.7, and onDismiss restores it to 1.
- * Confirm with "Logout" casts the host to SettingsActivity and calls its presenter's logout; any
- * other flag finishes the host. The remaining overrides forward lifecycle events to the tracking
+ * A host that implements OnExitAnswerListener is told the answer and may take over confirm.
+ * Otherwise confirm with "Logout" casts the host to SettingsActivity and calls its presenter's
+ * logout; any other flag finishes the host. The remaining overrides forward events to the tracking
  * helper.
  */
 package com.mm.android.easy4ip.me.settings;
@@ -25,6 +26,25 @@
 import com.mm.android.report.sdkSensorsDataInstrumented;
 
 public class ExitDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Implemented by a host activity that wants to know the answer given in the dialog. The flag
+     * is the "Flag" argument the dialog was opened with, and is null if there was none.
+     */
+    public interface OnExitAnswerListener {
+
+        /**
+         * Called when the user confirms.
+         *
+         * @return true if the host has handled it, false to run the dialog's own confirm action
+         */
+        boolean onExitConfirm(String flag);
+
+        /**
+         * Called when the user cancels, with the cancel button or the back key.
+         */
+        void onExitCancel(String flag);
+    }
 
 
     private TextView cancelButton;
@@ -75,7 +95,8 @@
     private void bindTip(View view) {
         tipText = (TextView) view.findViewById(R.id.device_settings_exit_text);
         // A null or unrecognized flag leaves the layout text unchanged. "PwdReset" shows the
-        // caller's tip and hides cancel, so confirm is the only way out.
+        // caller's tip and hides cancel, so confirm is the only button left. "Custom" shows the
+        // caller's tip and keeps both buttons; without a tip the layout text stays.
         if (flag != null) {
             if (flag.equals("Logout")) {
                 tipText.setText(getString(R.string.device_settings_exit_tips));
@@ -84,6 +105,8 @@
             } else if (flag.equals("PwdReset")) {
                 tipText.setText(tip);
                 cancelButton.setVisibility(View.GONE);
+            } else if (flag.equals("Custom") && tip != null) {
+                tipText.setText(tip);
             }
         }
     }
@@ -104,21 +127,44 @@
     @Override
     @sdkSensorsDataInstrumented
     public void onClick(View v) {
-        // Both buttons dismiss first, and only confirm then acts; the literal-first equals handles
-        // a null flag.
+        // Both buttons dismiss first and then tell the host. Confirm runs its own action only if
+        // the host has not taken it; the literal-first equals handles a null flag.
         if (v.getId() == R.id.exit_cancel) {
             this.dismiss();
+            notifyCancel();
         } else if (v.getId() == R.id.exit_confirm) {
             this.dismiss();
-            if ("Logout".equals(flag)) {
+            OnExitAnswerListener listener = getAnswerListener();
+            boolean taken = listener != null && listener.onExitConfirm(flag);
+            if (!taken && "Logout".equals(flag)) {
                 ((SettingsActivity) getActivity()).presenter.logout();
-            } else {
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
+            } else if (!taken && getActivity() != null) {
+                getActivity().finish();
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached with the back key only; the cancel button dismisses without a cancel event.
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        OnExitAnswerListener listener = getAnswerListener();
+        if (listener != null) {
+            listener.onExitCancel(flag);
+        }
+    }
+
+    private OnExitAnswerListener getAnswerListener() {
+        // Null when the host does not implement the listener or there is no host activity.
+        if (getActivity() instanceof OnExitAnswerListener) {
+            return (OnExitAnswerListener) getActivity();
+        }
+        return null;
     }
 
     @Override
